When today's summary comes back with no data, the screen shows the content area with whatever it already held, which is placeholder or stale values. When the request fails for any reason other than an expired session, only the spinner disappears and the user is left with a blank or misleading screen. Both cases should show the existing "no performance" empty view instead, so the user can tell there is nothing to display.

`onGetPerformanceSummmarySuccessToday` hides `mProgressBarLay` and makes `mContentLayout` visible before it checks the data. When `commonPerformanceSummaryData` is null, nothing more happens. The content layout is therefore shown with whatever its text views held before: layout placeholders on a first load, or values left from earlier. `onGetPerformanceSummaryFailure` with `isSessionExpired` false only hides the progress layout. It never touches the content or any other view, so the user sees nothing useful. The fragment already binds `mNoPerformanceList`, but the only thing that ever happens to it is being hidden. Showing it is the missing piece.

I want one place that puts the fragment into its empty state. I add a small private method that hides the progress, content and no-internet views and shows `mNoPerformanceList`. Both cases call it. I considered reusing the no-internet view, as `onLoginFailure` does. That view tells the user the network is down, though, and neither a null payload nor a server-side failure means that. The empty view is the honest signal here. Session-expired failures keep their re-login path unchanged, and the error message stays unshown as before.

In the success callback I check for null at the top. It returns early after showing the empty view, so nothing is cached and `setData` is not called. That matches today: a null response never reached the `InformationStorage` merge, and it still doesn't, so the next view creation still calls the API. For a non-null response I also hide `mNoPerformanceList`. An earlier empty state must not stay under the freshly drawn content once a later retry succeeds. `hitAPiPart` already hides it when a request starts, but this makes the success path correct on its own. The old `!= null` check around the merge is now always true. I leave it alone because it is harmless and keeps the change small.

Two examples. With a null today response today, the spinner goes away and the content layout appears with unchanged texts. After the change, the content layout is gone and the empty view is visible. With `onGetPerformanceSummaryFailure("error", false)` today, only the spinner is hidden, and the content layout stays in whatever visibility the layout gave it. After the change, the empty view is shown and content and no-internet are hidden. With `isSessionExpired` true, `from` is still set and `loginJson` still runs, so nothing changes there.

The comments above both callbacks describe the old behaviour ("content shown even when the data is null", "just hides the progress layout"), so they need rewording. A test should pin three things. A null success shows `mNoPerformanceList` and leaves the shared map without a today entry. A non-expired failure shows the same view. A non-null success after either of those hides the empty view and shows the content.

@@ -238,13 +238,22 @@
     }
 
     /**
-     * The progress layout is hidden and the content shown even when the data is null, in which
-     * case the views keep whatever they displayed before.
+     * The progress layout is hidden in every case. Null data shows the empty view in place of
+     * the content and caches nothing; otherwise the content is shown and filled.
      */
     @Override
     public void onGetPerformanceSummmarySuccessToday(CommonPerformanceSummaryData commonPerformanceSummaryData) {
         mProgressBarLay.setVisibility(View.GONE);
+
+        if (commonPerformanceSummaryData == null) {
+            // Nothing to draw and nothing to cache: show the empty view rather than a content
+            // layout that still holds placeholder or earlier values.
+            showNoPerformanceView();
+            return;
+        }
+
         mContentLayout.setVisibility(View.VISIBLE);
+        mNoPerformanceList.setVisibility(View.GONE);
 
         if (commonPerformanceSummaryData != null) {
 
@@ -329,8 +338,8 @@
     }
 
     /**
-     * Only an expired session triggers recovery. Any other failure just hides the progress layout,
-     * and the message is not shown.
+     * Only an expired session triggers recovery. Any other failure shows the empty view, and the
+     * message is not shown.
      */
     @Override
     public void onGetPerformanceSummaryFailure(String message, boolean isSessionExpired) {
@@ -342,9 +351,20 @@
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
 
         } else {
-            mProgressBarLay.setVisibility(View.GONE);
-        }
-
+            showNoPerformanceView();
+        }
+
+    }
+
+    /**
+     * Leaves the empty view as the only one visible, for a today response without data or a
+     * failure that logging in again cannot recover.
+     */
+    private void showNoPerformanceView() {
+        mProgressBarLay.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.GONE);
+        mNoPerformanceList.setVisibility(View.VISIBLE);
     }
 
     @Override
